A settings row can carry a short description under its title, but only a row declared in XML can give it a text. A screen that builds its rows in code, or wants to reword that line while it is open, has no proper way to do so. That text also ignores the "%s" placeholder, which becomes the app name in the title and in the longer description, so users would see a raw "%s". Please make the primary description settable from code, with the placeholder filled in there and in XML alike. Titles and longer descriptions should read as they do now.

The row has three texts that matter here: the title, the primary description and the longer description. The XML constructor puts primaryDescription straight into txtPrimaryDescription and does nothing else with it. The longer description has a public setter, setDescription, so a screen can change it at any time. The primary description has no counterpart, and a caller who wants to change it must fetch the child view by id, which leaves the primaryDescription field out of step with what is on screen.

The second gap is the placeholder. setDescription replaces every "%s" with the app name before it stores the text, and the XML constructor repeats the same check and replacement for primaryText. The primary description gets neither, although it sits between those two texts in the same row. A string author who has seen "%s" work in the title will reasonably expect it to work one line lower.

I want one public setter, setPrimaryDescription, that fills in the name, stores the result and puts it in the view. The XML constructor then goes through the same setter, just as it already goes through setDescription for the longer text. That way the two routes cannot drift apart. A further constructor parameter would serve rows built in code, but it would not help a screen that rewords a line later, and it would still leave the substitution to be handled separately.

The replacement itself already exists twice, and a third copy would be the wrong answer. I move it into a private helper, fillInAppName, which takes a text and returns it with the name in place, and let the title, the primary description and the longer description all use it. I keep String.replace rather than turning to getString with format arguments or String.format. With replace, a text holding a bare percent sign such as "Volume at 50%" passes through untouched, and every occurrence of "%s" is filled, which is what titles and descriptions get today.

Take an app name of "Traffic" as an example. A row whose XML primary description is "%s warns you in time" shows exactly that today, percent sign and all, because the raw field goes to setText. With the setter in between, both the field and the view hold "Traffic warns you in time". For comparison, setDescription("Open %s first") stores "Open Traffic first" now and still does afterwards, since it receives the same replacement through the helper.

Null needs a little care, because an XML row may leave the attribute out. The existing condition tests for null before calling contains, and the helper keeps that test, so null comes back as null. The setter then passes null to setText, which is what the constructor does today for a missing primary description and which leaves the text empty. A missing title likewise stays null. Passing null from code therefore becomes a simple way to clear the line.

I leave visibility out of the new setter. The row type probably decides whether this line is shown, so a setter that switched it on would let a row display something its type does not provide for. The comment on the setter says so, to spare a caller from wondering why the text does not appear on another kind of row. Existing callers keep their calls: the signal settings screen, for one, passes resource strings to setDescription and reads nothing back, and that signature stays as it is. The one difference an existing row can show is an XML primary description that contains "%s", and showing the app name there is the point of the work.

A test should build a row in code with the type textWithSwitchAndDescription, call setPrimaryDescription with a text containing "%s" twice, and check that txtPrimaryDescription shows the app name in both spots. It should also inflate a row from XML with the placeholder in its primary description, then one without the attribute, to pin down the filled text and the empty one. A last check on setDescription and on an XML title with "%s" guards the two texts that now share the helper.

@@ -148,16 +148,34 @@
 		((NightmodeTextView) findCachedViewById(R.id.txtSecondary)).setText(s);
 	}
 
-	@SuppressWarnings("unused")
-	public void setDescription(String s) {
-
-		// Every "%s" is replaced with the app name string. A null description skips this step.
+	/**
+	 * Sets the short description under the primary text, with the app name in place of "%s"; null
+	 * clears it. Only the text changes: whether the line is visible still depends on the type, see
+	 * refreshLayout.
+	 */
+	@SuppressWarnings("unused")
+	public void setPrimaryDescription(String s) {
+		primaryDescription = fillInAppName(s);
+		((NightmodeTextView) findCachedViewById(R.id.txtPrimaryDescription)).setText(primaryDescription);
+	}
+
+	/**
+	 * Returns the text with the app name filled in, or the text itself when it has no placeholder.
+	 */
+	private String fillInAppName(String s) {
+		// Every "%s" is replaced with the app name string. A null text skips this step.
 		if (s != null && s.contains("%s")) {
 			Resources res = getResources();
 			String appName = res.getString(com.garvevo.mobilesdk.R.string.app_name);
 			s = s.replace("%s", appName);
 		}
 
+		return s;
+	}
+
+	@SuppressWarnings("unused")
+	public void setDescription(String s) {
+		s = fillInAppName(s);
 		description = s;
 
 		// A null or empty description hides the whole description block. Otherwise the text with
@@ -277,18 +295,15 @@
 		}
 
 		// The XML title gets the same "%s" substitution that setDescription applies.
-		if (primaryText != null && primaryText.contains("%s")) {
-			Resources res = getResources();
-			String appName = res.getString(com.garvevo.mobilesdk.R.string.app_name);
-			primaryText = primaryText.replace("%s", appName);
-
-		}
+		primaryText = fillInAppName(primaryText);
 
 		NightmodeTextView txtPrimary = (NightmodeTextView) findCachedViewById(R.id.txtPrimary);
 		if (txtPrimary != null) {
 			txtPrimary.setText(primaryText);
 		}
-		((NightmodeTextView) findCachedViewById(R.id.txtPrimaryDescription)).setText(primaryDescription);
+
+		// The setter fills in the app name and stores the result, as it does for a call from code.
+		setPrimaryDescription(primaryDescription);
 
 		// Going through setDescription gives the XML description the same substitution, visibility
 		// handling and layout callback as a call from code.
